getJobList gives up after a single timed-out request, so a brief stall on a mobile connection costs the user the whole job list. Let a caller choose how many times a timed-out request is sent again. Calls that don't ask for this must behave as today.

Today getJobList calls jobListUrlTpok exactly once inside runCatching, so the first SocketTimeoutException goes straight to fold and the caller gets a failed ApiResult. A caller that wants another try has to inspect that result and call getJobList again. The timeout is still available as a typed exception inside the runCatching block, so that is the natural place to decide whether to resend.

I add a timeoutRetryCount parameter with a default of 0. Only SocketTimeoutException leads to another attempt, because a stalled connection may well recover on the next request, while a refused connection or a malformed response gives less reason to expect that. Looping around the whole runCatching and fold would mean recognising a timeout from the finished ApiResult, and it would mix resending with response conversion. Keeping the loop inside runCatching means fold still receives one final outcome, and convertGetJobListResponse runs at most once.

Suppose the service times out twice and then answers. Under the present code the first timeout ends the call with a failure. With timeoutRetryCount = 2, the third request succeeds and its response is converted. With timeoutRetryCount = 1, the second timeout comes from the last attempt, which nothing inside the block catches, so it reaches fold just as a single timeout does now. With 0, repeat runs no iterations and exactly one request is sent; a negative value does the same.

Any other exception, including coroutine cancellation, leaves the loop at once and reaches runCatching as before. There is no pause between attempts, so the longest wait grows with the count, which is why the caller has to opt in. Resending is safe only if the endpoint is a pure read, which it probably is for a job list but should be checked. Tests should pin down the number of service calls for counts 0 and 2, a success after a timeout, and a plain IOException that triggers no second request. JobRepositoryImpl_Factory only uses the constructor, which stays the same.

@@ -89,15 +89,27 @@
     /**
      * Callers need the concrete JobRepositoryImpl type to reach this method. isSearchList is not
      * used in the request and is only forwarded to convertGetJobListResponse.
+     *
+     * A request that times out is sent again up to timeoutRetryCount times, without a pause in
+     * between. Other failures are never retried. With 0 or less the request is sent only once.
      */
     suspend fun getJobList(
         query: JobListUrlApiService.RequestJobListUrl,
-        isSearchList: Boolean
+        isSearchList: Boolean,
+        timeoutRetryCount: Int = 0
     ): ApiResult<ResponseJobListUrl> {
         return withContext(Dispatchers.IO) {
             // Any throwable from the service call is caught here, so this method reports failure
             // through the returned ApiResult rather than by throwing.
             runCatching {
+                repeat(timeoutRetryCount) {
+                    try {
+                        return@runCatching mJobListUrlApiService.jobListUrlTpok(query.requestMap)
+                    } catch (e: SocketTimeoutException) {
+                        // At least one attempt is left, so this timeout is not reported.
+                    }
+                }
+                // Last attempt: a timeout here is handled like any other failure.
                 mJobListUrlApiService.jobListUrlTpok(query.requestMap)
             }.fold(
                 onSuccess = {
